When the names in a local folder are checked, only one child can be left out of the folder's file and folder lists. Choosing a second child silently puts the first one back, and once a child has been chosen there is no way to leave out nothing again. Renaming or replacing several children together therefore makes their own old names look taken. Callers should be able to leave out any number of children, put a single one back, and put all of them back. Code that chooses just one child must keep getting exactly the lists it gets today.

The class wraps a local IFolder and hands out its children so that a new name can be checked against the ones already there. A child that is itself being renamed should not block its own name, and child_to_skip exists for that: the loop over the members compares each one with that field and continues past a match. The field is a single IResource reference, so the class can express exactly one exception.

The limit shows in setSkipChild. It assigns the argument to the field, so a second call discards the first child without any sign to the caller. It also ignores anything that is not an IResource, null included, so passing null does not reset the choice. Once some child has been skipped, the only thing a caller can do is swap it for another; going back to a full list means building a new object.

Take a folder that holds the files a.txt, b.txt and c.txt. A caller that wants to rename the first two together calls setSkipChild with a.txt and then with b.txt. Under the present lines the field ends up holding b.txt, so the file list is a.txt and c.txt, and the name a.txt still counts as occupied although that file is about to give it up. The wanted list is c.txt alone, because that is the only file whose name really stays in use.

I replace the single reference with a Vector called children_to_skip, which starts out empty and is never null. The loop then asks one question for each member, whether the Vector contains it, and the separate null test goes away because an empty Vector contains nothing. In the example, setSkipChild with a.txt followed by addSkipChild with b.txt leaves both in the Vector, and the file list becomes c.txt.

The tempting shortcut is to let setSkipChild accumulate. I reject it, because the word set promises replacement and that is how it behaves now. A caller that reuses one object and moves the skip from one child to the next would suddenly lose both from the lists, and a real clash could slip through. So setSkipChild clears the Vector and stores its argument, which gives the same lists as today to anyone who only ever calls that method, and accumulation gets its own method, addSkipChild.

The same thinking applies to null. Making setSkipChild(null) mean skip nothing would be compact, but the comment in the method says that such an argument leaves the choice unchanged, and a caller may pass an unresolved item and rely on that. I keep the rule and add clearSkipChildren for an explicit reset. The clearing inside setSkipChild therefore has to sit within the instanceof test; placed before it, a null argument would wipe the choice.

Putting a single child back also deserves a method. In a batch, one item may drop out, perhaps because the user deselects it, and its name then counts as taken again. Without removeSkipChild the caller would have to clear everything and add the rest once more. Starting from a.txt and b.txt skipped, removing a.txt yields the list a.txt and c.txt, while clearing yields all three files.

Duplicates need a decision. If addSkipChild stored the same child twice, removeElement would take out only the first occurrence and the child would stay hidden, which would be baffling. I check contains before adding, so each child is held at most once and one removal is always enough. addSkipChild ignores null and non-resource arguments just as setSkipChild does, and removeSkipChild needs no guard, since removing something that is not in the Vector does nothing.

Equality stays the measure of a match, with one detail worth noting. The present condition calls equals on the skipped child with the member as argument, whereas Vector.contains calls equals on the member with the skipped child as argument. Both are workspace resources, and their equality is symmetric, so the outcome is the same. A Vector is searched linearly, but a batch of renamed children is probably small, and the class already collects its results in one, so I see no reason to bring in another collection type.

The new methods go on this class only and not on IValidatingParentFolder. Extending the interface would force every other implementation to follow, and I would have to check how those represent their children first. The code that builds these objects passes a folder to the constructor, which does not change. At least IFolderBaseItem keeps its object in a variable of this concrete type, so it can reach the additions directly; a caller that holds only the interface would still have setSkipChild if, as is probable, that method is declared there.

Several comments speak of one skipped child and would become false or incomplete, so they change too: the one on the field, the one above the type selection in the loop, and the one on setSkipChild. The comments on getFileChildren and getFolderChildren should say that skipped children are missing, because a reader of those methods otherwise expects the full contents. The class comment gets a short paragraph on what skipping is for. The skip test still comes before the choice between IFile and IFolder, so one collection serves both lists, and files and folders can be mixed in it.

A test should use a folder with at least three files and one subfolder. It should pin that a lone setSkipChild hides only its child, that a second setSkipChild replaces the first, and that null leaves the choice alone. It should then check that added children are all hidden, including a file and a folder together, that adding one twice and removing it once brings it back, that clearing restores both lists in full, and that the order of the remaining members is the order in which members() returns them.

@@ -14,6 +14,12 @@
 /**
  * This class implements <code>IValidatingParentFolder</code> for local objects of
  * type <code>IFolder</code>.
+ * <p>
+ * Any number of children can be left out of the child lists, so that their names do not
+ * count as taken.  This is needed when several children are renamed or replaced together.
+ * Use <code>setSkipChild</code> to skip a single child, <code>addSkipChild</code> to skip
+ * further ones, and <code>removeSkipChild</code> or <code>clearSkipChildren</code> to put
+ * them back.
  */
 public class IFolderParentFolder implements IValidatingParentFolder
 {
@@ -21,9 +27,11 @@
 	private IFolder parent_folder;
 	private String host_name;
 	/**
-	 * Set by setSkipChild; this child is left out of both child lists.
-	 */
-	private IResource child_to_skip = null;
+	 * Maintained by setSkipChild, addSkipChild, removeSkipChild and clearSkipChildren; these
+	 * <code>IResource</code> children are left out of both child lists.  Holds each child at
+	 * most once, is empty when no child is skipped, and is never null.
+	 */
+	private Vector children_to_skip = new Vector();
 
 	public IFolderParentFolder(IFolder parent_folder_in)
 	{
@@ -32,7 +40,7 @@
 	
 	/*
 	 * Get the file children, or children of type <code>IFile</code> from the parent
-	 * folder.
+	 * folder.  Skipped children are left out.
 	 */
 	public Object[] getFileChildren()
 	{
@@ -41,7 +49,7 @@
 
 	/*
 	 * Get the folder children, or children of type <code>IFolder</code> from the parent
-	 * folder.
+	 * folder.  Skipped children are left out.
 	 */	
 	public Object[] getFolderChildren()
 	{
@@ -131,12 +139,12 @@
 			IResource[] all_children = ((IContainer) parent_folder).members();
 			for (int i=0; i<all_children.length; i++)
 			{
-				// skip the child that is set to be skipped
-				if (child_to_skip != null && child_to_skip.equals(all_children[i]))
+				// skip every child that is set to be skipped
+				if (children_to_skip.contains(all_children[i]))
 					continue;
 				
-				// files selects IFile members, otherwise IFolder members; the skipped child is
-				// excluded from both.
+				// files selects IFile members, otherwise IFolder members; the skipped children
+				// are excluded from both.
 				if (files && (all_children[i] instanceof IFile))
 					all_typed_children.addElement(all_children[i]);
 				else if (!files && (all_children[i] instanceof IFolder))
@@ -155,12 +163,48 @@
 	}
 	
 	/*
-	 * Accepts an <code>IResource</code> to skip when checking for name validity.
+	 * Accepts an <code>IResource</code> to skip when checking for name validity.  It takes
+	 * the place of all children skipped so far.
 	 */
 	public void setSkipChild(Object child)
 	{
-		// A null or non-resource argument leaves the current skip child unchanged.
+		// A null or non-resource argument leaves the current skip children unchanged.
 		if (child instanceof IResource)
-			this.child_to_skip = ((IResource)child);
+		{
+			children_to_skip.removeAllElements();
+			children_to_skip.addElement(child);
+		}
+	}
+	
+	/*
+	 * Accepts a further <code>IResource</code> to skip when checking for name validity.
+	 * The children skipped so far stay skipped.
+	 */
+	public void addSkipChild(Object child)
+	{
+		// A null or non-resource argument is ignored, as in setSkipChild.  A child that is
+		// already skipped is not added again, so that one removeSkipChild puts it back.
+		if ((child instanceof IResource) && !children_to_skip.contains(child))
+		{
+			children_to_skip.addElement(child);
+		}
+	}
+	
+	/*
+	 * Puts a skipped child back into the child lists.  The other skipped children stay
+	 * skipped.
+	 */
+	public void removeSkipChild(Object child)
+	{
+		// Does nothing if the argument is not a skipped child.
+		children_to_skip.removeElement(child);
+	}
+	
+	/*
+	 * Puts all skipped children back, so that the child lists are complete again.
+	 */
+	public void clearSkipChildren()
+	{
+		children_to_skip.removeAllElements();
 	}
 }
